Recording in the cloud that a direct chat message was read means uploading the whole message again, which resets its creation time. Let callers sync only the read state of an uploaded message, failing if it was never uploaded. Ordinary sends must stay the same.

syncDirectChatMessage has one way to write: it builds the full field map and calls set on the document in direct_chats, with no merge. That suits a first send. It suits a read receipt badly, because the map carries createdAt as a server timestamp, so a second call for the same message replaces the document and moves its creation time to the moment of reading. The default for extraParticipantUids is an empty list, so a caller who only wants to flip the flag and omits the other participants probably narrows the stored participants as well.

I add an opt-in parameter, readStateOnly, placed last and defaulting to false, so calls written today compile and still take the set branch. When it is true, the method calls update with just read and updatedAt. Using set with merge on the existing map would not help, since createdAt is in that map and would still be overwritten. Reading the document first to recover createdAt would cost an extra round trip and still rewrite fields that have nothing to do with reading.

Take message m7, sent at 10:00 and opened at 10:05 with isRead true. Under the present lines, syncing it again leaves read true but createdAt 10:05. With readStateOnly = true, read becomes true, updatedAt becomes 10:05 and createdAt stays 10:00. The value comes from message.isRead, so passing false marks the message unread again by the same path.

Firestore's update fails when the document is absent. I let that reach the existing catch and come back as Result.failure, because a read mark on a message that was never uploaded has nothing to attach to, and the caller can then do a full upload. The error handler currently gets OperationType.CREATE, which would be misleading here, so the new mode passes UPDATE. Tests should pin that the default call still sets the full map, that the new mode touches exactly two keys, and that a missing document yields a failure. The view model observes chats through observeDirectChats; which screens should use the new mode still has to be checked.

@@ -363,11 +363,14 @@
 
     /**
      * Each message is its own document keyed by the message id. Grouping into a conversation
-     * relies on the conversationId field, not on the document path.
+     * relies on the conversationId field, not on the document path. By default the whole document
+     * is replaced, createdAt included. With readStateOnly, only read and updatedAt are written, and
+     * a message that was never uploaded gives a failed Result.
      */
     suspend fun syncDirectChatMessage(
         message: DirectChatMessageEntity,
-        extraParticipantUids: List<String> = emptyList()
+        extraParticipantUids: List<String> = emptyList(),
+        readStateOnly: Boolean = false
     ): Result<Unit> {
         val firestore = db ?: return Result.failure(IllegalStateException("Firestore no disponible"))
         val uid = currentSignedInUid() ?: return Result.failure(IllegalStateException("Sesión Firebase no autenticada"))
@@ -407,12 +410,23 @@
                 "createdAt" to FieldValue.serverTimestamp(),
                 "updatedAt" to FieldValue.serverTimestamp()
             ).filterValues { it != null }
-            firestore.collection("direct_chats").document(docId).set(data).await()
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            handleFirestoreError(e, OperationType.CREATE, path)
+            val docRef = firestore.collection("direct_chats").document(docId)
+            if (readStateOnly) {
+                // update fails on a missing document, so a read mark never creates a partial one.
+                docRef.update(
+                    mapOf(
+                        "read" to message.isRead,
+                        "updatedAt" to FieldValue.serverTimestamp()
+                    )
+                ).await()
+            } else {
+                docRef.set(data).await()
+            }
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            handleFirestoreError(e, if (readStateOnly) OperationType.UPDATE else OperationType.CREATE, path)
             Result.failure(e)
         }
     }
